In the store order list, the order number, status and amount of a row can only be read, not taken anywhere else. A shop owner who wants to pass an order on in a chat has to retype the number by hand. Let a long press on the order number copy a short plain-text summary with the number, status and amount as the row shows them, and confirm the copy with a brief message. Leave the consignee out, because that is personal data. Tapping the order number must still act as a tap on the row, and the displayed texts must not change.

The row already shows the three facts somebody would want to pass on: the order number with its prefix, the status and the amount with its label. None of them can leave the screen, because convert only hands them to setText or to tvOrderStatus. An order number is exactly the kind of string that people mistype, so a copy gesture on the row itself is a small feature with a clear use.

The main obstacle is that these texts do not exist as values in convert. The number text is built inside two separate setText calls, one for buy types 7 and 8 and one for the rest. The amount comes straight out of FormatUtils.getPrice, and its label is an inline if expression. The status is even further away: initGroupOrderStatus, initRegulerOrderStatus and initAfterSaleOrderStatus each compute a string, write it to the cached tvOrderStatus and return nothing.

I therefore want the status methods to return their text and let convert do the single assignment to tvOrderStatus. With that, convert holds the number, amount, label and status as local values, and the summary can be assembled from the same strings that go into the views. All three methods are private, so I can rename them from init to get without affecting anything outside the class.

A shorter route would be to leave the status methods alone and read the text back from tvOrderStatus. Doing that inside the long-press handler would be a real bug. The field is reassigned on every convert call, so by the time a user presses a row, it probably refers to whichever row was bound last. Reading it immediately after the status call would work, but it uses a nullable view as a data source when the string was available one step earlier. I also want the comment on those fields to warn about late reads, since its present wording only says that the status methods read them.

Another route is the one tvCarriage takes, where helper.addOnClickListener passes the click to the adapter's child listener. A long-press counterpart would push the work out to every screen that shows these rows. Two adapters, OrdersAdapter and AfterSaleOrderAdapter, register this provider with an adapter and a fragment manager, and each would then need its own copy code. Handling it here gives both lists the feature, and the constructor stays as it is.

The gesture has one side effect that is easy to miss. In Android, a view that is long-clickable also consumes ordinary touches, even when it has no click listener. Once tvOrderNo has a long-click listener, a tap on the number would no longer reach the row behind it. If the list reacts to row clicks, which it probably does somewhere, a strip of the row would silently go dead.

To avoid that, a tap on tvOrderNo calls performClick on helper.itemView. I only install this forwarding when hasOnClickListeners is false, so a click listener that the base provider may have put there survives. On a recycled row the check finds the forwarding listener from the previous bind, and keeping it is correct because the view and its holder stay together. The long-click listener is different: it carries the summary of one order, so it has to be set again on every bind. A long press on the number no longer reaches any long-press handling on the row, which is inherent in giving that spot its own long press.

The summary is plain text with one fact per line. The first line is the number text including its prefix, because "换货订单：" and "订单号：" tell the reader which kind of order it is. The second is "订单状态：" followed by the status, and the third is the amount label followed by the formatted amount. I leave out the consignee that the row also shows, since a clipboard can be read by other apps and the name is not needed to identify an order.

One status needs care. For a regular order with sodStat 5 whose buy type is neither 7 nor 8, the status text is an empty string. The row can live with an empty label, but a copied line that ends after "订单状态：" looks broken. So the summary drops the status line when the text is empty and then has two lines. I do not want to invent a wording for that status here, because the row would then say something different from what it says now.

Take a regular order with sodType 1, sodBuyType 1, sodNo A1001 and sodStat 1, and assume FormatUtils.getPrice returns 25.00. At present the row shows "订单号：A1001", "待付款" and "合计(含运费):" with 25.00, and a long press on the number has no handler in this code. Afterwards the row shows the same, and the long press puts "订单号：A1001", "订单状态：待付款" and "合计(含运费):25.00" on the clipboard as three lines, followed by a toast reading "订单信息已复制".

Now take an after-sale order with sodType 2, sodStat 2 and sodNo A1002, with the same amount and buy type. The after-sale method gives "退款完成" both before and after, and the label is "退款总额:". The copied text becomes "订单号：A1002", "订单状态：退款完成" and "退款总额:25.00". This is why the label belongs in the summary: the same figure means a refund in one case and a payment total in the other.

Turning the group method into one that returns its text needs a little restructuring, and the outcomes must stay the same. Today it starts from "订单关闭" and overwrites that only if sodStat is not -1 and sodGroupRec is not null. The inverted form returns "订单关闭" early when sodStat is -1 or sodGroupRec is null, and otherwise picks by sodGroupStat. An open group order with sodGroupStat 3 still gives "拼团中", and a value such as 9 still ends at "交易超时".

For the clipboard I use the platform's ClipboardManager through mContext, and a Toast for the confirmation. The message is a literal in Chinese, like the status texts beside it, so the feature needs no new string resource. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that because older versions show nothing.

Tests should pin down the status text for each branch, particularly the group method with sodStat -1, with a null sodGroupRec and with an unknown sodGroupStat. They should also check the clipboard after a long press for a regular, an exchange and an after-sale order, as well as the two-line summary when the status is empty. Two interaction cases matter most: bind two rows and long-press the first, which must copy the first order, and tap the order number, which must trigger the row's click listener once.

@@ -3,13 +3,18 @@
  * convert caches the row's views in fields, fills in the order number, amount, consignee and
  * amount label, shows or hides the logistics and profit buttons, and sets click handlers for
  * profit, detail and each product item. The status text then comes from one of three private
- * methods, chosen by sodType and group status. These methods write to the cached tvOrderStatus, so
- * convert must fill the fields before calling them.
+ * methods, chosen by sodType and by whether the order is a group order. These methods only return
+ * the text; convert writes it to tvOrderStatus and reuses it for the order summary. A long press on
+ * the order number copies that summary (number, status and amount) to the clipboard.
  */
 package com.seldavex.onion.adapters.providers.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +38,9 @@
 class StoreOrderProvider(val a: BaseQuickAdapter<OrderAdapterItem, BaseViewHolder>, fragmentManager: FragmentManager) :BaseOrderProvider(a, fragmentManager){
 
     /**
-     * These hold views of the row being bound; they are reassigned on each convert call and read
-     * by the status methods below.
+     * These hold views of the row being bound; they are reassigned on each convert call. Handlers
+     * that run later, such as click listeners, must not read them, because by then they may point
+     * to the views of another row.
      */
     var tvOrderStatus: TextView? = null
     var tvProfit: TextView? = null
@@ -62,16 +68,20 @@
         }
         // Buy types 7 and 8 are treated as exchange orders, which also changes the regular status
         // text.
-        if(order.sodBuyType == 7 || order.sodBuyType == 8){
-            helper?.setText(R.id.tvOrderNo, "换货订单：" + order.sodNo)
-        }else{
-            helper?.setText(R.id.tvOrderNo, "订单号：" + order.sodNo)
-        }
-        helper?.setText(R.id.tvAmount, FormatUtils.getPrice(order.sodAmt))
+        // The texts are kept in locals because the order summary below repeats them.
+        val orderNoText = if (order.sodBuyType == 7 || order.sodBuyType == 8) {
+            "换货订单：" + order.sodNo
+        } else {
+            "订单号：" + order.sodNo
+        }
+        helper?.setText(R.id.tvOrderNo, orderNoText)
+        val amountText = FormatUtils.getPrice(order.sodAmt)
+        helper?.setText(R.id.tvAmount, amountText)
 
         helper?.setText(R.id.tvConsignee, mContext.getString(R.string.order_delivery_name, order.addresses?.sodAddressUser))
         LogUtils.dTag("Order", "orderNo:" + order.sodNo + " + createMemeberId:" + order.sodCreateMemberId + " + loginId:" + AccountManager.getAccountId())
-        helper?.setText(R.id.tvAmountLabel, if (order.sodType == 2) "退款总额:" else "合计(含运费):")
+        val amountLabel = if (order.sodType == 2) "退款总额:" else "合计(含运费):"
+        helper?.setText(R.id.tvAmountLabel, amountLabel)
         tvCarriage?.visibility = if (order.displayLogisticsBtn) View.VISIBLE else View.GONE
         // Profit is shown only when sodType is not 2 and displaySaleProfitBtn is true, for example
         // sodType 1 with the flag set.
@@ -125,15 +135,19 @@
 
         // Only sodType 1 takes the group or regular status path; any other sodType, not just 2,
         // uses the after-sale wording.
-        if (order.sodType == 1) {
+        val statusText = if (order.sodType == 1) {
             if (order.isGroupOrder) {
-                initGroupOrderStatus(order)
+                getGroupOrderStatus(order)
             } else {
-                initRegulerOrderStatus(order)
+                getRegulerOrderStatus(order)
             }
         } else {
-            initAfterSaleOrderStatus(order)
-        }
+            getAfterSaleOrderStatus(order)
+        }
+        tvOrderStatus?.text = statusText
+
+        // The summary is built from the texts bound above, so a copy always matches this row.
+        bindSummaryCopy(helper, buildOrderSummary(orderNoText, statusText, amountLabel + amountText))
 
         // Carriage clicks go to the adapter's item child click listener instead of being handled
         // here.
@@ -143,29 +157,28 @@
     /**
      * 拼团订单状态
      */
-    private fun initGroupOrderStatus(order: Order) {
-        var status = "订单关闭"
-        // Closed orders (sodStat -1) and orders without a group record keep the default text.
+    private fun getGroupOrderStatus(order: Order): String {
+        // Closed orders (sodStat -1) and orders without a group record get the closed text.
         // Otherwise sodGroupStat picks the text, and any value outside 1 to 5 falls through to the
         // timeout text.
-        if (order.sodStat != -1 && order.sodGroupRec != null) {
-            when (order.sodGroupRec.sodGroupStat) {
-                1 -> status = "拼团失败"
-                2 -> status = "待付款"
-                3 -> status = "拼团中"
-                4 -> status = "交易中"
-                5 -> status = "支付成功"
-                else -> status = "交易超时"
-            }
-        }
-        tvOrderStatus?.text = status
+        if (order.sodStat == -1 || order.sodGroupRec == null) {
+            return "订单关闭"
+        }
+        return when (order.sodGroupRec.sodGroupStat) {
+            1 -> "拼团失败"
+            2 -> "待付款"
+            3 -> "拼团中"
+            4 -> "交易中"
+            5 -> "支付成功"
+            else -> "交易超时"
+        }
     }
 
     /**
      * 正常订单状态
      */
-    private fun initRegulerOrderStatus(order: Order) {
-        val status = when (order.sodStat) {
+    private fun getRegulerOrderStatus(order: Order): String {
+        return when (order.sodStat) {
             -3 -> "待确认"
             -1 -> "订单关闭"
             1 -> "待付款"
@@ -179,25 +192,55 @@
             10 -> "打包中"
             else -> "超时"
         }
-        tvOrderStatus?.text = status
     }
 
     /**
      * 售后订单状态
      */
-    private fun initAfterSaleOrderStatus(order: Order) {
+    private fun getAfterSaleOrderStatus(order: Order): String {
         // Only sodStat 2 and -1 have their own text; every other value shows the in-progress text.
-        val status = when (order.sodStat) {
-            2 -> {
-                "退款完成"
-            }
-            -1 ->
-                "订单关闭"
-            else -> {
-                "售后处理中"
-            }
-        }
-        tvOrderStatus?.text = status
+        return when (order.sodStat) {
+            2 -> "退款完成"
+            -1 -> "订单关闭"
+            else -> "售后处理中"
+        }
+    }
+
+    /**
+     * Joins the texts of one row, one per line. The consignee is left out on purpose, since it is
+     * personal data.
+     */
+    private fun buildOrderSummary(orderNoText: String, statusText: String, amountText: String): String {
+        val lines = arrayListOf(orderNoText)
+        // Some regular orders have an empty status text; they get no status line.
+        if (statusText.isNotEmpty()) {
+            lines.add("订单状态：" + statusText)
+        }
+        lines.add(amountText)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary on a long press on the order number. A long-clickable view also consumes
+     * plain taps, so these are passed on to the row unless the view has its own click listener.
+     */
+    private fun bindSummaryCopy(helper: BaseViewHolder, summary: String) {
+        val tvOrderNo: TextView = helper.getView(R.id.tvOrderNo)
+        tvOrderNo.setOnLongClickListener {
+            copySummary(summary)
+            true
+        }
+        if (!tvOrderNo.hasOnClickListeners()) {
+            tvOrderNo.setOnClickListener {
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
